A message's time is fixed the first time anything asks for it. After that, changing the creation time leaves the cached time as it was. Sorting and the "close enough" checks between neighbouring messages then keep using the old moment, while the creation time that is shown has moved on.

There is also no way to hand a message a time that is already known, such as one carried by the server. The only source is the text in createAt, which must be parsed.

Changing the creation time should move the message's time along with it. Callers should be able to supply a known time directly. The field name should be available for persisting updates, like the other message fields.

Today getTimestamp treats a timestamp of 0 as "not yet computed". On the first call it parses createAt with DateUtils.dateToUnixTimestamp(createAt). If createAt is empty, it calls the no-argument dateToUnixTimestamp() instead. The result is stored in the timestamp field, and every later call returns that stored value unless it is 0. setCreateAt only assigns the string. The comment over getTimestamp states the consequence openly: a later setCreateAt does not change a cached value.

The cached value is not used in one place only. compareTo relies on it entirely, so ordering a conversation depends on it. The message adapter also passes two cached timestamps into DateUtils.isCloseEnough to decide whether a time header is shown. Meanwhile it renders the header text from getCreateAt, which reads the string afresh.

So take a message whose time was read once, for example while it sat in a sorted list, and then had its createAt corrected. A local draft later stamped with the server's creation time is a typical case. That message shows one time and sorts by another.

Concretely, suppose createAt is first set to a string A, getTimestamp is called and yields some value TA, and then setCreateAt is called with a later string B that parses to TB. Under the present lines getTimestamp keeps returning TA, and compareTo still places the message as if it were created at A. With the change, setCreateAt also sets timestamp back to 0L. The next getTimestamp call parses B and returns TB, so ordering and the time-window check follow the string that is displayed.

The second gap is that nothing lets a caller store a time it already has. The field is package-private and has no setter. Anything outside the package holding an epoch value would have to format it into a string only for getTimestamp to parse it back. I want a setTimestamp(long) that writes the value straight into the cache.

If the caller passes 0, that is exactly the "not computed" sentinel. So 0 clears the cache and the next read derives the time again. That is a useful way to force recomputation, and I document it rather than fighting it. The value must be in the same unit that dateToUnixTimestamp returns. Otherwise compareTo would mix units between messages that were given a time and messages that derived one. I say so in the javadoc.

For example, with setTimestamp(X) and any createAt, getTimestamp returns X without touching DateUtils, as long as X is not 0. I take a primitive long rather than a Long, so a null can never land in the field through the setter. The check timestamp == 0l unboxes the field and would throw on null.

One alternative the code suggests is to drop the cache altogether and parse createAt on every call. I reject that. compareTo runs many times during a sort, and for messages without createAt the no-argument dateToUnixTimestamp() presumably returns the current time. An uncached value would then drift between comparisons and break the sort's consistency. Keeping the cache and invalidating it at the single point where its source changes keeps the cost and the stability the current design has.

I also considered having setCreateAt compute the timestamp eagerly. Leaving it lazy stays closer to how the constructors already work, since they set timestamp to 0L and let getTimestamp decide.

The order in which the two setters are called now matters. setCreateAt clears the cache, so calling setTimestamp and then setCreateAt discards the explicit value and derives it from the new string. Calling setCreateAt first and setTimestamp second keeps the explicit value. I state this in both javadocs.

The deserializer probably assigns fields through Gson and may call setCreateAt afterwards. If it does, any timestamp it read would be cleared and recomputed from createAt, which is the same source it would have used anyway. That is worth checking, but it should not change results for messages whose createAt and timestamp agree.

getCreateAt keeps its fallback to DateUtils.getNowTime() and still does not write the fallback back, so that comment remains true. The constructors are unchanged too.

For persistence, the class already exposes PARAM_ constants naming the fields that callers update individually. Now that createAt is something a caller is expected to change after creation, I add PARAM_createAt with the value "createAt". I also extend the comment that lists which members the constants name.

Renaming any existing constant or method is out. getTimestamp, setCreateAt and compareTo keep their signatures. The only behavioural difference for existing callers is the cache reset in setCreateAt, and that is the point of the task.

The header comment at the top describes time as coming from createAt or a lazily cached timestamp. I extend it to mention that the cache follows setCreateAt and can be set directly. I also rewrite the getTimestamp comment, because its sentence about setCreateAt becomes false.

A test should pin down four cases:
- set createAt A, read the timestamp, set createAt B, and expect the value derived from B;
- setTimestamp(X) returns X, and compareTo orders two messages by their explicit values;
- setTimestamp(0) followed by a read derives from createAt again;
- setTimestamp(X) followed by setCreateAt(B) yields B's value.

@@ -2,6 +2,7 @@
  * Chat message model: an id that alone decides equality, delivery flags, a status, a chat type
  * stored as a string, and two payload slots, content and msgBody. Time comes from a createAt
  * string or a lazily cached timestamp, which compareTo uses so that earlier messages sort first.
+ * The cache is cleared whenever createAt changes and can also be set directly with a known time.
  * MqttMsgDeserialize builds instances from JSON and fills msgBody itself, because its Gson skips
  * public members. The PARAM_ constants hold field names as strings.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Each string equals the name of a member below: isDelivered, isAcked, timestamp, tag,
-     * progress, msgBody and status.
+     * progress, msgBody, status and createAt.
      */
     public static final String PARAM_isDelivered = "isDelivered";
     public static final String PARAM_isAcked = "isAcked";
@@ -27,6 +28,7 @@
     public static final String PARAM_progress = "progress";
     public static final String PARAM_msgBody = "msgBody";
     public static final String PARAM_status = "status";
+    public static final String PARAM_createAt = "createAt";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public, so the deserializer's Gson skips it, and the deserializer never sets it; decoded
@@ -208,8 +210,9 @@
     Long timestamp=0l;
     /**
      * Zero means not yet computed. The first call derives the value from createAt, or from the
-     * no-argument dateToUnixTimestamp() when createAt is empty, and caches it. A later setCreateAt
-     * does not change a cached value, and a derived value of 0 is recomputed on the next call.
+     * no-argument dateToUnixTimestamp() when createAt is empty, and caches it. setCreateAt clears
+     * the cached value so the next call derives it again from the new createAt, and setTimestamp
+     * stores a known value directly. A derived value of 0 is recomputed on the next call.
      */
     public Long getTimestamp(){
     	if (timestamp == 0l) {		
@@ -222,8 +225,24 @@
     	return timestamp;
     }
 
+    /**
+     * Stores a time already known to the caller, for example one carried by the server, so that
+     * ordering no longer depends on parsing createAt. The value must use the same unit that
+     * DateUtils.dateToUnixTimestamp returns, or compareTo mixes units between messages. Passing 0
+     * clears the cached value and lets the next getTimestamp call derive it again. A later
+     * setCreateAt discards the value stored here.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the creation time and clears the cached timestamp, so getTimestamp and compareTo
+     * follow the new value instead of one derived or set before.
+     */
 	public void setCreateAt(String createAt) {
         this.createAt = createAt;
+        this.timestamp = 0L;
     }
 
     /**
